When the user likes a track and playback moves to another one before the library update finishes, the like is saved but never reaches Last.fm. The love or unlove should still be sent for the liked track, so that both places agree after a quick skip.

syncLike first awaits VendorUpdate.updateLibrary and reads the player state for Last.fm only afterwards. It takes uri and externalId from controller.getPlayerState() at that late moment and returns when uri differs from trackUri. That check rightly prevents loving the wrong track, but it also drops the user's like whenever the track changes during the update. Liking a song just before skipping it is ordinary use, and nothing tells the user that Last.fm was left out.

The missing piece is the externalId that belongs to trackUri, because the task receives only the uri. ProxyHolder launches the task with the controller, trackUri and liked, so passing the id in would change the constructor that it calls. I prefer to keep the player state from before the library call, when the liked track is most likely still the current one. The check against trackUri has to stay, because the track may already have changed before the body starts to run.

After the update I still look at the current state first and use the earlier one only if the current state names another track. This way an externalId that is filled in during the update is still picked up when the track has not changed. Reading the id from the same state object whose uri matched also removes the gap between the two separate getPlayerState() calls. If neither state names trackUri, nothing is sent, as today. I assume that player states are replaced rather than mutated, which still has to be checked.

Take trackUri "track:a" with liked true, and a starting state with externalId "x1". If the state names "track:b" after the update, the present code returns without calling love; the new code calls love with "track:a", "x1" and true. A test should pin down that case, the unchanged track with an externalId that arrives late, and the case where neither state matches and love is not called.

@@ -27,6 +27,9 @@
 suspend fun syncLike(controller: PlaybackController4, trackUri: String, liked: Boolean) {
     val context: Context = controller.context
     val list: List<String> = listOf(trackUri)
+    // Kept from before the library call, which may outlast the track: Last.fm needs the external id
+    // of the liked track even if another one plays by then.
+    val stateAtStart = controller.getPlayerState()
     // This result decides the rest: on false the like is reverted in the player state and Last.fm
     // is never contacted.
     val booleanValue = VendorUpdate.updateLibrary(context, list, liked)
@@ -61,12 +64,14 @@
         // swallowed, so the library change still stands.
         val client = ComposeUtilsKt.createLastFmClient(apiKey, sharedSecret)
         val connection = ConnectionPool(client, 27)
-        val uri = controller.getPlayerState().uri
-        val externalId = controller.getPlayerState().externalId
-        // Another track plays now: love() names only the shown track, so the liked one is not sent.
-        if (uri != trackUri) return
+        // The current state comes first, as its external id may have been filled in meanwhile. Once
+        // another track plays, the state from the start still describes the liked one. If neither
+        // names the liked track, nothing is sent.
+        val likedState = listOf(controller.getPlayerState(), stateAtStart)
+            .firstOrNull { it.uri == trackUri }
+            ?: return
 
-        connection.love(uri, externalId, liked, session)
+        connection.love(trackUri, likedState.externalId, liked, session)
     } catch (e: Throwable) {
         PlaybackLog.log(LogLevel.WARN, "Last.fm like sync failed: ${e.message}",null)
     }
